Restoring a window's saved position only works well on a single monitor. Before placing the window, the settings are checked against one screen size with its corner at 0,0. As a result, a window saved on a second monitor to the right is pulled back onto the primary screen, and one on a monitor to the left or above is forced to coordinate 0. Windows should reopen on the monitor where they were saved. They should fall back to the nearest monitor when that one is gone, and stay clear of taskbars and similar screen insets.

Today `validate()` gets a single `Dimension` from `GUIUtil.getScreenSize()` and treats it as a rectangle starting at 0,0. First it caps width and height at that size minus 50. Then it pulls the window left or up if its right or bottom edge passes the size, and at the end it clamps x and y to be non-negative and width and height to at least 10. `loadWindowSettings` runs this before `setLocation` and `setSize`, so whatever `validate` decides is where the window appears.

On a single monitor that is reasonable. With several monitors the model is wrong. Suppose two 1920x1080 screens side by side, the second starting at x=1920, and a frame saved at x=2500, y=100, 800x600. The screen size is 1920 wide, so 2500+800 > 1920 and x becomes 1920-800-50 = 1070. The window jumps to the primary screen on every start, even though it was fully visible where the user left it. A monitor to the left has negative coordinates, so a window at x=-1500 hits `if (x < 0) x = 0` and also lands on the primary screen. The javadoc says the aim is to keep the window "at least a bit in the screen". The code goes further and forces it onto one particular screen.

What I want instead is to work out which screen the saved rectangle belongs to and fit it into that screen only. The natural rule is the screen with the largest overlap, since that is where the user sees most of the window. If nothing overlaps, for example because the saved monitor has been unplugged or rearranged, the window should go to the screen whose centre is nearest to the window's centre. That moves it the shortest distance and usually onto the monitor the user physically associates with it. Once a screen is chosen, the existing rules can stay almost as they are, only expressed against that screen's edges instead of 0 and the size. Width and height are still capped at the screen's size minus the 50 margin. The window is still pulled in when its right or bottom edge passes the screen's edge, to that edge minus the width and margin. The final clamp uses the screen's left and top instead of 0.

I get the screens from `GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()`, using only raster screens and each device's default configuration bounds. Since I am already working with real device bounds, I subtract `Toolkit.getScreenInsets` for each configuration. This way a window's bottom is not restored under a taskbar and its title bar does not sit under a top menu bar. That is a change a user of a single screen with a taskbar will notice: the usable height shrinks by the taskbar, so a window touching the bottom edge moves up by that much plus the 50 margin. I think that is the right behaviour and the task asks for it. I copy the bounds into a new `Rectangle` before adjusting them, so nothing shared is mutated. A screen whose insets leave no positive area is skipped.

`GUIUtil.getScreenSize()` does not go away. In a headless environment `getScreenDevices` would throw, so I check `GraphicsEnvironment.isHeadless()` first. If it is headless or no usable screen is reported, the list falls back to one rectangle built from `GUIUtil.getScreenSize()` at 0,0. That is exactly the old model, so headless or odd setups behave as before. `Dimension` stays imported for that reason.

I considered keeping `validate` as it is and adding a separate pre-pass that only decides whether the window is "on some screen" and skips validation if so. That would leave a window that is slightly too large for its own monitor unfixed. It would also split the logic in two places that must agree. Keeping one method that picks a screen and then applies the familiar caps is simpler and keeps the existing 50-pixel margin and 10-pixel minimum meaningful. I pull those two numbers into private constants, `SCREEN_MARGIN` and `MIN_SIZE`, because they now appear in more places. The old log strings stay character for character, so anything reading the console sees the same messages.

I also considered choosing the screen by the window's top-left corner only. That fails for a window whose corner sits just off a monitor while nearly all of it is on that monitor, and it needs its own fallback anyway. Overlap area handles both cases, and the nearest-centre rule is only the fallback when the overlap is empty. `Rectangle.intersection` returns a rectangle with non-positive width or height when there is no overlap, so `isEmpty()` is the test. I compute the area as a long to avoid overflow on very large stored values.

One ordering detail matters. `saveWindowSettings` stores width and height as 0 for windows that are not resizable. A 0x0 rectangle overlaps nothing, so every such window would fall through to the nearest-screen rule. Worse, a window on a second screen could then be judged by its centre alone. So the minimum size of 10 is applied before the screen is chosen, which gives the rectangle a small real area at the saved corner. The same clamp still runs at the end, because subtracting the margin from a tiny screen could drop below 10.

Applying the minimum first changes a corner case slightly. Take width 0 at x=1915 on a 1920-wide screen with no insets. Today 1915+0 is not over 1920, so x stays 1915, and width then becomes 10. With the new order width becomes 10 first, 1925 > 1920, and x becomes 1920-10-50 = 1860. The window is packed in that case anyway, so its real width is unrelated to either number. I accept this small shift for a correct screen choice.

Working through the two-screen example again under the new lines, with no insets: the saved rectangle 2500,100,800x600 overlaps the second screen completely and the primary not at all. The second screen is chosen, 2500+800 = 3300 does not exceed 3840, 700 does not exceed 1080, and nothing changes. The window reopens where it was. With the second monitor unplugged, the list holds only the primary screen. Nothing overlaps, the primary is therefore nearest, and x becomes 1920-800-50 = 1070, the same as the old result. The old single-screen example also comes out unchanged: width 2000 becomes 1870, and x=500 then becomes 1920-1870-50 = 0.

A window that straddles two monitors is pushed fully onto the one holding the larger part of it. The old code pushed everything onto the primary screen, so this is no worse, and it keeps the window whole. A monitor left of the primary now keeps negative x values, with one exception that I leave alone on purpose. A coordinate of exactly -1 still reads as `NOT_INITIALIZED`, so the window is packed and centred instead. Fixing that would mean a different sentinel in the serialized fields, and saved settings depend on the current format. I only extend the javadoc on the constant to say that such coordinates occur on screens left of or above the primary one.

Nothing else in the class needs to change. `loadWindowSettings` still sets `changedInProcess` around `validate` and the window calls. `validate` still writes the fields directly, so no events fire during a load. `set`, `saveWindowSettings` and the getters are untouched, and the dialog and frame subclasses keep calling `loadWindowSettings` and `saveWindowSettings` with `isResizable()` as before. The file header comment, which says loading clamps to "the screen", and the two comments inside `validate` become inaccurate, so I rewrite them to describe the chosen screen and its usable area.

A test should give the screen chooser fixed rectangles, since it is a pure function of the window rectangle and the screen list. Full containment on a second screen must keep that screen, partial overlap must prefer the larger area, and no overlap must pick the nearest centre. A second set of cases should check that a screen with an origin at a negative x lets the window keep its negative x, and that the headless fallback reproduces the old 0,0 behaviour. Asserting the 1070 result for the unplugged-monitor case pins down the margin arithmetic.

@@ -1,7 +1,8 @@
 /*
  * Stores a window's size and position as four ints, where -1 in any field means unset, and as an
  * ActionList it fires named events when they change. loadWindowSettings clamps the values to the
- * screen and applies them, or packs and centers the window when unset. saveWindowSettings reads
+ * usable area of the screen the window overlaps most, or of the nearest screen when it overlaps
+ * none, and applies them, or packs and centers the window when unset. saveWindowSettings reads
  * the window back through set, which fires only on a real change. A transient flag makes any save
  * attempted while a load is applying values return without effect.
  */
@@ -11,7 +12,15 @@
 import norvinia.ui.other.GUIUtil;
 
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class AbstractWindowSettings extends ActionList implements ISettings {
 	public static final String EVENT_WIDTH_CHANGED = "Width changed";
@@ -20,9 +29,20 @@
 	public static final String EVENT_Y_CHANGED = "Y changed";
 
 	/**
-	 * Any field equal to -1 counts as unset, including a real coordinate of -1.
+	 * Any field equal to -1 counts as unset, including a real coordinate of -1, which can occur on
+	 * a screen placed left of or above the primary one.
 	 */
 	private static final int NOT_INITIALIZED = -1;
+	
+	/**
+	 * Distance kept from a screen's right and bottom edge when a window has to be pulled back in.
+	 */
+	private static final int SCREEN_MARGIN = 50;
+	
+	/**
+	 * Smallest width and height a validated window gets.
+	 */
+	private static final int MIN_SIZE = 10;
 	
 	public static final String EVENT_SETTINGS_CHANGED = "Settings changed";
 	
@@ -62,37 +82,113 @@
 	}
 	
 	/**
-	 * Make sure the window is located at least a bit in the screen.
+	 * Make sure the window is located at least a bit in the screen. The window is kept on the
+	 * screen it overlaps most, or moved to the nearest screen when it overlaps none, and it is
+	 * fitted into that screen's usable area, without taskbars and similar insets.
 	 */
 	public void validate() {
-		// Example on a 1920x1080 screen: a width of 2000 becomes 1870. Then x=500 gives 500+1870 >
-		// 1920, so x becomes 1920-1870-50 = 0. The fields are written directly, so no events fire.
-		Dimension size = GUIUtil.getScreenSize();
-		
-		if (width > size.width) {
+		// The minimum size comes first, so a stored size of 0 from a window that is not resized
+		// still covers an area that can be matched against the screens.
+		if (width < MIN_SIZE) width = MIN_SIZE;
+		if (height < MIN_SIZE) height = MIN_SIZE;
+		
+		// Example with two 1920x1080 screens side by side and no insets, the second at x=1920:
+		// x=2500 with width 800 overlaps only the second screen and stays. With the second screen
+		// gone it overlaps nothing, the primary screen is nearest, and x becomes 1920-800-50 = 1070.
+		// The fields are written directly, so no events fire.
+		Rectangle screen = chooseScreen(new Rectangle(x, y, width, height), getUsableScreenBounds());
+		int right = screen.x + screen.width;
+		int bottom = screen.y + screen.height;
+		
+		if (width > screen.width) {
 			System.out.println("width > screenSize.width " + this);
-			width = size.width - 50;
+			width = screen.width - SCREEN_MARGIN;
 		} 
-		if (height > size.height) {
+		if (height > screen.height) {
 			System.out.println("height > screenSize.height " + this);
-			height = size.height - 50;
+			height = screen.height - SCREEN_MARGIN;
 		} 
-		if ((x + width) > size.width) {
+		if ((x + width) > right) {
 			System.out.println("x + width > screenSize.width " + this);
-			x = size.width - width - 50;
+			x = right - width - SCREEN_MARGIN;
 		} 
-		if ((y + height) > size.height) {
+		if ((y + height) > bottom) {
 			System.out.println("y + height > screenSize.height " + this);
-			y = size.height - height - 50;
-		}
-
-	
-		// Final clamps keep the position non-negative and the size at least 10 by 10, whatever the
-		// earlier steps produced.
-		if (x < 0) x = 0;
-		if (y < 0) y = 0;
-		if (width < 10) width = 10;
-		if (height < 10) height = 10;
+			y = bottom - height - SCREEN_MARGIN;
+		}
+
+	
+		// Final clamps keep the window from starting left of or above the chosen screen and the
+		// size at least 10 by 10, whatever the earlier steps produced.
+		if (x < screen.x) x = screen.x;
+		if (y < screen.y) y = screen.y;
+		if (width < MIN_SIZE) width = MIN_SIZE;
+		if (height < MIN_SIZE) height = MIN_SIZE;
+	}
+	
+	/**
+	 * Returns the usable bounds of every screen, without taskbars and similar insets. In a headless
+	 * environment, or when no usable screen is reported, the single screen size from GUIUtil is
+	 * used with its corner at 0,0.
+	 */
+	private static List<Rectangle> getUsableScreenBounds() {
+		List<Rectangle> screens = new ArrayList<Rectangle>();
+		
+		if (!GraphicsEnvironment.isHeadless()) {
+			Toolkit toolkit = Toolkit.getDefaultToolkit();
+			for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+				if (device.getType() != GraphicsDevice.TYPE_RASTER_SCREEN) continue;
+				
+				GraphicsConfiguration gc = device.getDefaultConfiguration();
+				Rectangle bounds = new Rectangle(gc.getBounds());
+				Insets insets = toolkit.getScreenInsets(gc);
+				bounds.x += insets.left;
+				bounds.y += insets.top;
+				bounds.width -= insets.left + insets.right;
+				bounds.height -= insets.top + insets.bottom;
+				
+				if (bounds.width > 0 && bounds.height > 0) screens.add(bounds);
+			}
+		}
+		
+		if (screens.isEmpty()) {
+			Dimension size = GUIUtil.getScreenSize();
+			screens.add(new Rectangle(0, 0, size.width, size.height));
+		}
+		return screens;
+	}
+	
+	/**
+	 * Picks the screen the window overlaps most. When it overlaps none, for example because it was
+	 * saved on a screen that is no longer connected, the screen whose centre is nearest to the
+	 * window's centre is picked.
+	 */
+	private static Rectangle chooseScreen(Rectangle window, List<Rectangle> screens) {
+		Rectangle best = null;
+		long bestArea = 0;
+		for (Rectangle screen : screens) {
+			Rectangle overlap = screen.intersection(window);
+			if (overlap.isEmpty()) continue;
+			
+			long area = (long) overlap.width * overlap.height;
+			if (area > bestArea) {
+				best = screen;
+				bestArea = area;
+			}
+		}
+		if (best != null) return best;
+		
+		double bestDistance = Double.MAX_VALUE;
+		for (Rectangle screen : screens) {
+			double dx = screen.getCenterX() - window.getCenterX();
+			double dy = screen.getCenterY() - window.getCenterY();
+			double distance = dx * dx + dy * dy;
+			if (best == null || distance < bestDistance) {
+				best = screen;
+				bestDistance = distance;
+			}
+		}
+		return best;
 	}
 	
 	public void loadWindowSettings(Window window, boolean changeSize) {
